LauncherTestBase spells out the same device plumbing more than once. The per-test setup moves the clock with a raw Robolectric call instead of the helper the tests use. The reflective reset of the games service scores is buried inside the setup method, so no test can empty the board again partway through. The application lookup is written out in two helpers, and the connected Wi-Fi network is built inline inside a ternary. Each piece of setup should exist once and be reusable by tests, with behaviour unchanged.

The setup method does three things before every test. It advances Robolectric's clock by thirty days, clears the static score map that the games service keeps, and marks the device as online. The class comment says the helpers are what move the clock and switch connectivity. Yet the first of these three steps calls ShadowSystemClock.advanceBy directly instead of going through advance. The second step is five lines of reflection that only the setup method can reach. The third already goes through setNetwork, so the method is half routed through helpers and half inline.

The score reset is where this hurts most. The map lives in static memory on Leaderboards. A test that checks what happens after scores are lost, for example submitting, resetting and then refreshing, would have to copy the getDeclaredField, setAccessible and get(Games.Leaderboards) sequence into its own body. Tests already call fromGameThread(a::refreshScores) and submitScore, so a mid-test reset is a realistic need. I want the reset to be a static helper next to the others, and the setup method should call it.

The helper keeps the same reflective steps in the same order. It looks up the declared field "scores" on Leaderboards, makes it accessible, reads it from the Games.Leaderboards instance and clears the map. It declares ReflectiveOperationException rather than Exception. That covers the checked exceptions the steps can throw: NoSuchFieldException from getDeclaredField and IllegalAccessException from get. A caller then knows what it is signing up for. setUpDevice still declares Exception, so calling the helper from there compiles without change. The comments that explain why reflection is used move with the code. The setup method keeps a one-line note on why it calls the helper.

For the clock, I replace ShadowSystemClock.advanceBy(Duration.ofDays(30)) with advance(Duration.ofDays(30)). Both move Robolectric's clock by the same thirty days. After setup, a test that calls advance(Duration.ofMillis(9999)) sees the clock thirty days plus 9999 milliseconds past its start, the same as today. The comment about a phone's wall clock being far past the code's zero markers stays where it is, because the reason for the step has not changed.

The application lookup repeats RuntimeEnvironment.getApplication() in setNetwork and in prefs. I add a small static app() helper that returns the Application and have both helpers use it. This needs an import of android.app.Application, since the helper's return type is that class. The other way is to inline the call everywhere and leave it as is. But the comment on prefs depends on the launcher and the test opening the same application's preference file. Naming the one place where the application comes from makes that link explicit. RuntimeEnvironment stays imported because app() still calls it.

setNetwork currently builds the CONNECTED Wi-Fi NetworkInfo inside the ternary passed to setActiveNetworkInfo, across two lines of arguments. I move the construction into a static helper that returns the NetworkInfo. The ternary then reads connected ? connectedWifi() : null. The arguments stay exactly as they are: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED.

With setNetwork(true), the active network is still a Wi-Fi network in the CONNECTED state, both before and after. With setNetwork(false) it is still null, which reads as offline. The comment is split so each half sits next to the code it describes. The note about null meaning offline stays in setNetwork, and the description of the connected network goes on the new helper. The connectivity manager is still fetched through Context.CONNECTIVITY_SERVICE, so the Context import stays in use.

I considered going further. I could extract the looper idle in fromGameThread, or split clickButton into a find step and a click step. Neither is duplicated in this class, and neither relates to the setup plumbing, so I leave them alone. layout and banner already share code, since banner goes through layout. The launch helper and its controller field are untouched, so lifecycle calls in tests still act on the latest activity.

Every name that the subclasses use keeps its signature and behaviour. That covers launch, advance, fromGameThread, setNetwork, prefs, layout, banner and clickButton. prefs("hardestbkie") and prefs("apprater") still open the files with mode 0 on the same application. clickButton is not touched, so a missing button still fails with "no button " plus the text. The new helpers are package-private statics, so tests in the same package can call them without qualification, as they do the existing helpers.

Order of side effects in setUpDevice matters for one edge case. The clock advance happens before anything reads time. The score reset happens before the network is set. Neither step depends on the others, but I keep the original order so nothing about the state at the start of a test shifts. If the scores field were ever renamed, the failure would still surface at setup, now as a NoSuchFieldException from inside the helper instead of inline.

A test could pin down the new reuse directly. It would submit a score from the game thread, call the reset helper, refresh scores, and assert that nothing is left from the earlier submission. Another could check that setNetwork(true) after setNetwork(false) leaves the connectivity manager reporting a connected Wi-Fi network again, which one of the rules tests already exercises. Existing tests should pass unchanged, since none of the values they observe move.

The class header lists what the helpers do: move the clock, run calls from a worker thread, switch connectivity, open preferences and find views. Score clearing becomes a helper too, so I add it to that sentence to keep the header accurate. No other comment in the class becomes false from this reshuffle.

@@ -1,13 +1,14 @@
 /*
  * Shared setup for the launcher tests. Every test starts 30 days into Robolectric's clock with an
  * empty score board and a Wi-Fi connection, then launches AndroidLauncher through a controller
- * kept in a field. Helpers move the clock, run calls from a worker thread, switch connectivity,
- * open shared preferences and find the layout, the banner and dialog buttons.
+ * kept in a field. Helpers move the clock, clear the scores, run calls from a worker thread, switch
+ * connectivity, open shared preferences and find the layout, the banner and dialog buttons.
  */
 package net.brateto.hardbike.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,15 +51,20 @@
 	@Before
 	public void setUpDevice() throws Exception {
 		// Robolectric's clock starts near 0; a phone's wall clock is far past the code's 0 markers.
-		ShadowSystemClock.advanceBy(Duration.ofDays(30));
-		// The games service stand-in keeps its scores in static memory: every test starts with none.
+		advance(Duration.ofDays(30));
+		// Every test starts with no scores.
+		clearScores();
+		// Connected by default; tests that need to be offline call setNetwork(false).
+		setNetwork(true);
+	}
+
+	/** Empties the scores the games service keeps in static memory, which outlive a single test. */
+	static void clearScores() throws ReflectiveOperationException {
 		Field scores = Leaderboards.class.getDeclaredField("scores");
 		// The field is not public, so reflection opens it; the map read from the
 		// Games.Leaderboards instance is cleared.
 		scores.setAccessible(true);
 		((Map<?, ?>) scores.get(Games.Leaderboards)).clear();
-		// Connected by default; tests that need to be offline call setNetwork(false).
-		setNetwork(true);
 	}
 
 	AndroidLauncher launch() {
@@ -83,17 +89,25 @@
 	}
 
 	static void setNetwork(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network reads as offline; connected means a Wi-Fi network in the CONNECTED
-		// state.
-		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network reads as offline.
+		shadowOf(cm).setActiveNetworkInfo(connected ? connectedWifi() : null);
+	}
+
+	/** A Wi-Fi network in the CONNECTED state, which is what setNetwork(true) installs. */
+	static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
 	}
 
 	static SharedPreferences prefs(String name) {
 		// Mode 0 is MODE_PRIVATE, so this opens the same preference file the launcher writes.
-		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+		return app().getSharedPreferences(name, 0);
+	}
+
+	/** The application every launched activity runs in, so its services and prefs are shared. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** The layout the launcher sets: the game view, then the banner. */
